Deleting follow-up records goes wrong when actions overlap. While a delete is still running, the same record can be confirmed for deletion again. If the list reloads in the meantime, the deleted record can stay on screen or come back, and a failed delete says nothing at all.

A second tap on a record being deleted should only show a short "please wait" hint. Once a delete succeeds, the record should be gone from the tab and stay gone, whatever reloads happen around it. A failed delete should show a message and leave the record deletable again.

Today the tab treats a delete as one isolated exchange. The user taps the delete button, confirms in the hint dialog, and presenter.delFollowRecord goes out with the record's id and the view model that was tapped. On success, delFollowRecordSuccess shows a toast, calls removeItem with that same view model, and posts ERROR_13020. Nothing remembers that a request is running between the confirmation and the answer, and that missing memory is the root of all three symptoms.

The first symptom is the repeated delete. Say record 41 is confirmed and the network is slow. Its row is still there, so a second tap opens the dialog again and a second confirmation sends another request for 41. The server probably rejects that one, because the record no longer exists, but the tab should not send it in the first place. With the new code the second tap finds 41 among the running deletes, shows a short hint and returns before the dialog opens.

The second symptom comes from how lists are built. getFollowRecordListSuccess creates a new SimpleFollowRecordViewModel for every record each time a list arrives. If a reload lands while the delete of 41 is running, the screen shows a new object for 41, while the success callback still carries the old one. removeItem is then asked to remove an object that is probably no longer in the list, and the visible row stays until another reload, even though the toast says the delete worked.

There is a mirror image of that case. A list request can be answered by the server just before the delete takes effect, yet arrive here just after delFollowRecordSuccess has run. The row for 41 is removed, and then the older answer puts it back. Under the present lines a response holding 41, 42 and 43 always yields three rows. With the new lines the same response yields 42 and 43, because 41 is known to have been deleted from this tab.

Both problems need identity by id, not by object, so I keep a small tracker keyed on model.id.getValue(), the same value the delete request already uses. It holds the ids of running deletes, the ids that have been deleted, and the latest row shown for each id. I keep it as a private nested class because it is one piece of state with a few rules, and spreading three collections and a counter over the fragment's callbacks would make those rules hard to see.

The tempting alternative is to postpone reloads while a delete is running. I decide against it. It would leave the list stale for as long as the request takes, and if an answer never came the reload would never happen. It also does nothing for a list request that is already on its way when the user confirms. Letting every list through and correcting it by id covers both orders.

Another option is to send deletes one after the other, which would make each failure easy to attribute. That costs too much here. Confirmed deletes currently go out at once, and with a queue a user who confirms two records and leaves the screen could lose the second one without knowing it. I keep the immediate send and only record the id just before it. Recording first matters in case the presenter answers synchronously, since the tracker must already know about the delete by then.

Failure is the awkward part, because delFollowRecordError takes no argument and so cannot say which record failed. Changing that signature would reach into the contract and the presenter, which I want to leave alone. Instead the tracker counts failures and compares the count with the running ids. As soon as the failures account for everything still marked as running, all marks are cleared and the count returns to zero.

With one delete this is immediate: 41 fails, one failure against one running id, and 41 can be deleted again. With 41 and 42 both running, a failure gives one against two, so both stay marked. When 42 then succeeds, one id is left against one failure and the mark on 41 is dropped. If the success comes first, the later failure again meets a single remaining id. The only cost is that a failed record may show the hint until the other request is answered, which I prefer to guessing wrongly.

delFollowRecordError is empty at present, so I give it a message that matches the wording of the success toast. The presenter or its base class may already show an error text of its own. That still has to be checked, because two messages in a row would be clumsy, though harmless. The row needs no repair after a failure, since it is only removed once the delete succeeds.

On success I keep the existing removeItem call for the tapped view model and then remove the currently shown row as well when it is a different object. Keeping the first call means the ordinary case, with no reload in between, behaves as it does now. removeItem has to tolerate an object that is not in the list. The present code already depends on that in the reload race, but it is worth confirming. The ERROR_13020 post still follows the local removal and still goes out once per successful delete.

The life of the view needs some care. The tab sits in the client, commercial and contract detail screens, and a pager there may destroy its view while keeping the fragment instance. If callbacks are tied to that lifecycle, as is probably the case, the answer to a running delete never arrives and its id would stay marked for good. So I forget the running marks in onDestroyView. The deleted ids are kept, because a list fetched for the rebuilt view can still carry an outdated record.

An answer that arrives after that reset does no harm. A late success finds no mark to take away but still records the id as deleted. A late failure with nothing running clears an empty set and puts the counter back to zero. At worst, a late failure releases another record's mark early, which only reopens the chance of a repeated request that exists today.

Tests should drive the fragment's callbacks with a fake presenter. They should pin down that a second tap during a running delete sends nothing, that a list delivered mid-delete loses its row for 41 on success, and that an outdated list delivered after the success omits 41 and keeps 42 and 43. For failures, a single error should make the record deletable again, and with two deletes running, one error and one success in either order should leave no marks behind. An undisturbed delete should still toast, remove its row and post its event once.

@@ -36,7 +36,11 @@
 import com.velrinix.onecar.lib.constants.TrackOptType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,6 +53,7 @@
      */
     private int trackType = TrackOptType.CLIENT.getCode();
     private int pageFrom;
+    private final DeleteTracker deleteTracker = new DeleteTracker();
 
     /**
      * clientId and secondaryId fill the two long slots, and trackType and pageFrom the two int
@@ -97,6 +102,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a running delete may never arrive once the view is gone.
+        deleteTracker.forgetInFlight();
+    }
+
+    @Override
     protected void inject() {
         DaggerClientComponent.builder()
                 .appComponent(BaseApp.appComponent)
@@ -125,12 +137,19 @@
         if (item instanceof SimpleFollowRecordViewModel) {
             // Only the delete button is handled; other taps on a record do nothing.
             if (view.getId() == R.id.tv_del) {
+                SimpleFollowRecordViewModel model = (SimpleFollowRecordViewModel)item;
+                // A record whose delete is still running gets a hint instead of a second dialog.
+                if (deleteTracker.isInFlight(model)) {
+                    ToastUtils.showShortToast("该跟进记录正在删除，请稍候");
+                    return;
+                }
                 // The delete request is sent only after the user confirms in the hint dialog, and
                 // the dialog is then closed.
                 showHintDialog("提示", "确认删除跟进记录吗？", new OnOneClickListener () {
                     @Override
                     public void onOneClick(View v) {
-                        SimpleFollowRecordViewModel model = (SimpleFollowRecordViewModel)item;
+                        // Marked before sending, so that even an immediate answer finds the mark.
+                        deleteTracker.onSent(model);
                         presenter.delFollowRecord(model.id.getValue(), model);
                         hideHintDialog();
                     }
@@ -147,10 +166,15 @@
     @Override
     public void getFollowRecordListSuccess(FollowRecordList followRecordList) {
         List<BaseViewModel> list = new ArrayList<> ();
+        deleteTracker.onNewList();
         if (followRecordList != null && followRecordList.getTrackHistoryOVOList() != null) {
             for (FollowRecordInfo recordInfo : followRecordList.getTrackHistoryOVOList()) {
                 SimpleFollowRecordViewModel recordViewModel = new SimpleFollowRecordViewModel ();
                 recordViewModel.parse (recordInfo);
+                // A list requested before a delete finished can still contain the deleted record.
+                if (!deleteTracker.onRow(recordViewModel)) {
+                    continue;
+                }
                 // Each record view model receives the fragment's pageFrom value.
                 recordViewModel.pageFrom.setValue(pageFrom);
                 list.add(recordViewModel);
@@ -164,6 +188,11 @@
     public void delFollowRecordSuccess(SimpleFollowRecordViewModel successViewModel) {
         ToastUtils.showShortToast("删除跟进记录成功");
         removeItem (successViewModel);
+        // If the list was reloaded during the request, the record is now shown by another row.
+        SimpleFollowRecordViewModel shownRow = deleteTracker.onDeleted(successViewModel);
+        if (shownRow != null && shownRow != successViewModel) {
+            removeItem (shownRow);
+        }
         // Posted after the local removal. SimpleFollowPlanFragment reloads on this event type, so
         // its plan list reflects the deletion.
         RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13020, null));
@@ -171,6 +200,71 @@
 
     @Override
     public void delFollowRecordError() {
-
+        deleteTracker.onFailed();
+        ToastUtils.showShortToast("删除跟进记录失败");
+    }
+
+    /**
+     * Follows the deletes sent from this tab. Records are matched by id, because every reload
+     * builds new view models.
+     */
+    private static class DeleteTracker {
+        private final Set<Object> inFlightIds = new HashSet<>();
+        private final Set<Object> deletedIds = new HashSet<>();
+        private final Map<Object, SimpleFollowRecordViewModel> shownRows = new HashMap<>();
+        private int failedCount;
+
+        boolean isInFlight(SimpleFollowRecordViewModel model) {
+            return inFlightIds.contains(model.id.getValue());
+        }
+
+        void onSent(SimpleFollowRecordViewModel model) {
+            inFlightIds.add(model.id.getValue());
+        }
+
+        void onNewList() {
+            shownRows.clear();
+        }
+
+        /**
+         * Returns false if the record was already deleted and must not be shown.
+         */
+        boolean onRow(SimpleFollowRecordViewModel model) {
+            if (deletedIds.contains(model.id.getValue())) {
+                return false;
+            }
+            shownRows.put(model.id.getValue(), model);
+            return true;
+        }
+
+        /**
+         * Returns the row of the latest list that shows the record, or null if there is none.
+         */
+        SimpleFollowRecordViewModel onDeleted(SimpleFollowRecordViewModel model) {
+            inFlightIds.remove(model.id.getValue());
+            deletedIds.add(model.id.getValue());
+            releaseFailed();
+            return shownRows.remove(model.id.getValue());
+        }
+
+        void onFailed() {
+            failedCount++;
+            releaseFailed();
+        }
+
+        void forgetInFlight() {
+            inFlightIds.clear();
+            failedCount = 0;
+        }
+
+        /**
+         * The error callback does not name its record, so the marks are dropped only when the
+         * failures account for every delete that is still marked.
+         */
+        private void releaseFailed() {
+            if (failedCount >= inFlightIds.size()) {
+                forgetInFlight();
+            }
+        }
     }
 }
